In the workflow list adapter, each of the three type branches carries its own copy of the row title and of the whole recall confirmation dialog, and the two branches that show timestamps repeat the same long label-and-fallback expression. Any change to the title or the recall flow has to be made three times, and one missed copy makes the tabs behave differently. Each shared part of a row should exist once, leaving the branches with only what really differs between types. Rows must look and behave exactly as they do now, and callers must need no change.

The branches on type are meant to say how the three kinds of row differ, but most of their lines say how the rows are alike. Each branch builds the title from flow_msg6, getPrcsId, flow_msg7 and pracName, and each one installs a click listener on shouhui that opens the same dialog and ends in the same tiaomu call. The only differences between the copies of the title are spaces after the plus signs.

The cause is simply that each branch is written as a complete description of its row. That makes the real differences hard to pick out: which timestamps are shown, whether endTime is visible, where the state text comes from and whether shouhui can be seen. A reader has to compare three dialog blocks word by word to learn that they are the same.

The risk lies in later work. If the question "是否收回?" is reworded, or the confirm step gains a condition, the change has to land in three places. The copies in type 1 and in the last branch sit behind a shouhui that those branches set to GONE, so a stale copy there would go unnoticed until somebody made the button visible for that type.

I want the title and the recall listener bound once, just before the test on type. At that point pracName already holds the step name for the row, because it is settled immediately above, and holder and position are both available. Nothing in the title or the listener depends on type, so placing them ahead of the branches states that fact directly. The branches then set only visibility, times and state.

For the timestamps I prefer a small method taking the view, the label resource, the time and the fallback resource. There are five such expressions, two in type 1 and three in type 2, and each spreads four values over four lines. The values differ in ways that matter: type 1 feeds receiveTime from getReceive, while type 2 feeds it from getPrcsTime. With one call per line that difference becomes easy to see, and setTime still decides what text comes out.

I considered moving the start time ahead of the branches too, since types 1 and 2 both fill it from getCreateTime with flow_msg1 and type1. The last branch hides that view, though, so a shared call would write text into a field that type never shows. Keeping the call in the two branches that display it is more honest, and it costs one repeated line.

Another option is a separate bind method per type. That would shorten getView, but on its own it would only move the three copies into three methods. The duplication is the problem here, so I take out the shared parts and leave the if chain alone. What remains in each branch is short enough to read in place.

The recall listener needs some care about when it reads its values. Today position is captured when the row is bound, whereas flowMineAdaper and mList are fields that are read only when the user confirms. The shared method must keep that split. If I passed the list in as a parameter, the listener would hold the list from bind time, and a list replaced while the dialog is open would no longer be the one handed over. So the method takes only the view and the position, and goes on reading the two fields on confirm.

The listener must also still be set on every bind, even for rows whose button is hidden. Views are recycled, and a listener left over from an earlier row would act on the old position. The type 1 branch has a comment saying so. That reason now belongs to the shared method, so the explanation moves there in place of sitting in one branch. Since the call comes before the branches and has no condition, no type can skip it.

Take a row whose getPrcsId returns "2" and whose step name is "审批". Under the present lines, types 1 and 2 and the last branch each set the title to the flow_msg6 text, then "2", then the flow_msg7 text, then "审批". Under the new lines one call produces that same string for all three. A null step name also behaves alike, because plain concatenation renders it as "null" in both forms, and I deliberately do not alter that.

For the button, take position 3 in type 2. Today a tap shows "是否收回?", confirming calls tiaomu with 3 and the current mList, and cancelling does nothing. With the shared listener the tap shows the same question, confirming passes the same 3 and the same field, and the cancel callback is still empty. In the other two branches shouhui stays GONE, so its listener cannot be reached by a tap, just as now.

The order of operations within a bind shifts slightly. The title and listener are set before endTime changes visibility, and in type 2 the listener is attached before shouhui is shown or hidden. All of this happens inside one getView call, and neither attaching a listener nor setting the title depends on the visibility of another view, so the finished row is the same.

Callers are unaffected. WorkFlowMineActivity constructs the adapter with itself and its list, registers itself through setFlowMineAdaper, calls setType and implements tiaomu, and none of those signatures move. The new methods are private, and pracName stays a field, which the shared title code reads straight after it is assigned. The constraint this creates, that pracName must be set before the title is bound, deserves a sentence in the method's comment.

A test should bind the same bean under type 1, type 2 and some other value such as 3, and check that the title text is identical each time. It should also check that receiveTime follows getReceive in type 1 and getPrcsTime in type 2, since swapping those is the easiest slip to make here. For the recall, it should rebind a recycled view to a second position, click shouhui, confirm, and expect the second position together with the adapter's current list. Whether the dialog can be driven from a plain unit test still has to be checked; it probably needs an instrumented one.

@@ -129,25 +129,17 @@
 			pracName="";
 		}
 		holder.time.setVisibility(View.VISIBLE);
+		// The title and the recall listener are the same for every type. The branches below set
+		// only what differs.
+		bindTitle(holder.title, mList.get(position));
+		bindRecall(holder.shouhui, position);
 		// Any type other than 1 or 2 falls to the last branch.
 		if (type == 1) {
-			holder.title.setText(context
-					.getString(R.string.flow_msg6)
-					+ mList.get(position).getPrcsId()
-					+context
-							.getString(R.string.flow_msg7)
-					+(pracName)
-					);
 			holder.endTime.setVisibility(View.GONE);
-			holder.time.setText(setTime(context
-					.getString(R.string.flow_msg1), mList.get(position)
-					.getCreateTime(),context.getResources()
-					.getString(R.string.type1))); // 开始时间
-
-			holder.receiveTime.setText(setTime(context
-					.getString(R.string.flow_msg2), mList.get(position)
-					.getReceive(),context.getResources()
-					.getString(R.string.type2))); // 接收时间
+			bindTime(holder.time, R.string.flow_msg1,
+					mList.get(position).getCreateTime(), R.string.type1); // 开始时间
+			bindTime(holder.receiveTime, R.string.flow_msg2,
+					mList.get(position).getReceive(), R.string.type2); // 接收时间
 
 			// The status text comes from BaseActivity.getState, so the context passed in must be a
 			// BaseActivity.
@@ -155,48 +147,14 @@
 					.getPrcsFlag())); // 状态
 
 			holder.shouhui.setVisibility(View.GONE);
-			// The recall listener is set on every bind even while the button is hidden, so a
-			// recycled row acts on its current position.
-			holder.shouhui.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyDialogTool.showCustomDialog(context, "是否收回?", false, new MyDialogTool.DialogCallBack() {
-						@Override
-						public void setOnConfrimListener() {
-							flowMineAdaper.tiaomu(position,mList);
-						}
-
-						@Override
-						public void setOnCancelListener() {
-
-						}
-					});
-				}
-			});
 		} else if (type == 2) {			
-			holder.title.setText(context
-					.getString(R.string.flow_msg6)
-					+ mList.get(position).getPrcsId()
-					+ context
-							.getString(R.string.flow_msg7)
-					+ (pracName)
-					);
-			
 			holder.endTime.setVisibility(View.VISIBLE);
-			holder.receiveTime.setText(setTime(context
-					.getString(R.string.flow_msg2), mList.get(position)
-					.getPrcsTime(),context.getResources()
-					.getString(R.string.type2))); //本次办理时间
-			
-			holder.time.setText(setTime(context
-					.getString(R.string.flow_msg1), mList.get(position)
-					.getCreateTime(),context.getResources()
-					.getString(R.string.type1))); //开始时间
-			
-			holder.endTime.setText(setTime(context
-					.getString(R.string.flow_msg3), mList.get(position)
-					.getDeliverTime(),context.getResources()
-					.getString(R.string.type3))); //交出时间
+			bindTime(holder.receiveTime, R.string.flow_msg2,
+					mList.get(position).getPrcsTime(), R.string.type2); //本次办理时间
+			bindTime(holder.time, R.string.flow_msg1,
+					mList.get(position).getCreateTime(), R.string.type1); //开始时间
+			bindTime(holder.endTime, R.string.flow_msg3,
+					mList.get(position).getDeliverTime(), R.string.type3); //交出时间
 			
 			holder.state.setText(mList.get(position).getState());  //状态
 			
@@ -206,31 +164,8 @@
 			} else {
 				holder.shouhui.setVisibility(View.GONE);
 			}
-			holder.shouhui.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyDialogTool.showCustomDialog(context, "是否收回?", false, new MyDialogTool.DialogCallBack() {
-						@Override
-						public void setOnConfrimListener() {
-							flowMineAdaper.tiaomu(position,mList);
-						}
-
-						@Override
-						public void setOnCancelListener() {
-
-						}
-					});
-				}
-			});
 		} else {
 			holder.endTime.setVisibility(View.GONE);
-			holder.title.setText(context
-					.getString(R.string.flow_msg6)
-					+ mList.get(position).getPrcsId()
-					+ context
-							.getString(R.string.flow_msg7)
-					+ (pracName)
-					);
 				
 			holder.time.setVisibility(View.GONE);
 			
@@ -242,26 +177,53 @@
 					.getString(R.string.flow_msg5)+((BaseActivity)context).getState(mList.get(position).getPrcsFlag())); 
 			
 			holder.shouhui.setVisibility(View.GONE);
-			holder.shouhui.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyDialogTool.showCustomDialog(context, "是否收回?", false, new MyDialogTool.DialogCallBack() {
-						@Override
-						public void setOnConfrimListener() {
-							flowMineAdaper.tiaomu(position,mList);
-						}
-
-						@Override
-						public void setOnCancelListener() {
-
-						}
-					});
-				}
-			});
 		}
 		// 状态的背景颜色
 		holder.state.getBackground().setAlpha(220);// 0~255透明度值
 		return convertView;
+	}
+
+	/**
+	 * Writes the row title, which has the same form for every type. pracName must already hold
+	 * the step name of this row.
+	 */
+	private void bindTitle(TextView title, WorkFlowBean bean) {
+		title.setText(context.getString(R.string.flow_msg6)
+				+ bean.getPrcsId()
+				+ context.getString(R.string.flow_msg7)
+				+ pracName);
+	}
+
+	/**
+	 * Fills one timestamp field through setTime. label and fallback are string resource ids.
+	 */
+	private void bindTime(TextView view, int label, String time, int fallback) {
+		view.setText(setTime(context.getString(label), time,
+				context.getResources().getString(fallback)));
+	}
+
+	/**
+	 * Sets the recall listener. This runs on every bind even while the button is hidden, so a
+	 * recycled row acts on its current position. The callback and the list are read only when the
+	 * user confirms.
+	 */
+	private void bindRecall(TextView shouhui, final int position) {
+		shouhui.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyDialogTool.showCustomDialog(context, "是否收回?", false, new MyDialogTool.DialogCallBack() {
+					@Override
+					public void setOnConfrimListener() {
+						flowMineAdaper.tiaomu(position,mList);
+					}
+
+					@Override
+					public void setOnCancelListener() {
+
+					}
+				});
+			}
+		});
 	}
 
 	class ViewHolder {
